The checksum test covers only one situation: a 300 KB file sent under a checksum that is nothing like its real one. A receiver that checked only part of the digest, or only the first piece of a file, would still pass, because the failure never has to be found anywhere else. The test also never confirms that a failed transfer leaves the original file on the old phone untouched. I want a very small file, a large file and a checksum that differs from the real one in a single digit all held to the same outcome: status 98 on both ends, and no file or .temp part in the save folder. Every case should also confirm that the source file survives intact.

Today the single test method does everything inline. It sets AppState.saveDir to a fresh save folder and writes a.jpg holding 300 * 1024 zero bytes. It starts a HeartbeatTask on port 0 and connects two Connections through the accepted socket. It then sends a type 0 item whose checksum is the string of thirty-two zeros, waits for both tasks to leave status 0 or 1, and expects 98 from each. Last, it checks that neither Photo/a.jpg nor Photo/a.jpg.temp exists. That is a sound check of one case. Because the size and the checksum are written straight into the body, though, a second case would mean copying the whole socket setup and teardown.

The gap is in what that one case can tell apart. A 307200-byte file with an all-zero checksum fails under nearly any comparison. A digest checked only on its first characters would catch it, and so would a comparison made after the first chunk of data. Nothing pins down that the whole digest is compared over the whole file. The test also never looks at the sending side's own file, even though a transfer that fails must not cost the old phone its copy.

So I am moving the body into a private helper that takes the file size and the checksum to send. It keeps the name a.jpg and type 0, so the Photo paths and their existing comment stay valid. Everything else stays as it is: the setup, the ordering of receiving.start() before setItem and startSending, the 20000 ms waits, the two assertFalse checks and the finally block. The existing test becomes a one-line call with 300 * 1024 and the zero string. The comment about the file changing after its MD5 was taken moves there with it, because that comment now describes only that case. The class rule still gives every test its own temporary folder, so newFile("a.jpg") works in each test. Each test also gets its own HeartbeatTask on port 0.

The first new case sends only 16 bytes under a checksum of thirty-two f characters. Such a file probably goes across in a single piece, so the receiver has to reach its verdict without any later data to trigger the check. The second new case sends 4 * 1024 * 1024 bytes, which is 4194304, under the same wrong checksum. That makes the failure show up only after the receiver has written a sizeable .temp file, which must then be gone. Over loopback, four megabytes should finish well inside the 20000 ms the helper allows each end.

The third new case is the sharpest. It computes the real MD5 of 307200 zero bytes with java.security.MessageDigest and formats it as lowercase hex. It then changes only the last digit: a '0' becomes '1', and anything else becomes '0'. The sent checksum then matches the true one in its first thirty-one characters. A receiver that trims, truncates or compares a prefix would accept the file, end in some other state, and possibly leave Photo/a.jpg behind, and the assertions would catch all of that. The case only uses MessageDigest from the standard library, so the only import it needs is java.security.MessageDigest, next to java.nio.file.Files. I could have hard-coded the true digest as a literal instead. Computing it keeps the test honest about where the value comes from, and the value stays correct if the size is ever changed.

One edge is letter case. If the receiver compares digests exactly and produces uppercase hex, then every lowercase checksum mismatches, and the last-digit case proves less than it should. It still cannot pass wrongly, because a mismatch is exactly what is expected. Only the lowercase form is used, since the real encoding on the receiving side still has to be checked. Digits are not affected by case anyway, and the altered character is always a digit.

The source checks go after the two assertFalse lines. The helper asserts that the source still exists and that its length still equals the size it was written with. For the existing case that is assertEquals(307200, source.length()). An int argument widens to the long overload, so assertEquals needs no cast. This needs assertTrue, which joins the static imports beside assertFalse. Adding these checks tightens the original case too; it drops nothing.

Comparing the before and after for one input: with 300 * 1024 bytes and the zero checksum, the current method expects 98 twice and two missing files. Under the new lines the same call expects exactly that, plus a source of 307200 bytes. With 16 bytes and the f checksum there is nothing today. Afterwards it must also end in 98 on both ends, leave neither Photo/a.jpg nor Photo/a.jpg.temp, and keep a 16-byte source.

The helper's doc comment states what every case shares: a zero-filled a.jpg of the given size, a checksum it does not match, and the four outcomes checked. The file header's description of one file sent per connection still holds for each case, so it needs no change.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +43,45 @@
 
     @Test
     public void fileFailingItsChecksumGetsTheErrorStateOnBothEnds() throws Exception {
+        // the file changed after its MD5 was taken
+        sendExpectingChecksumError(300 * 1024, "00000000000000000000000000000000");
+    }
+
+    @Test
+    public void smallFileFailingItsChecksumGetsTheErrorStateOnBothEnds() throws Exception {
+        // A file of a few bytes probably arrives in one piece, so no later data triggers the check.
+        sendExpectingChecksumError(16, "ffffffffffffffffffffffffffffffff");
+    }
+
+    @Test
+    public void largeFileFailingItsChecksumGetsTheErrorStateOnBothEnds() throws Exception {
+        // The failure is found only after a sizeable .temp part has been written.
+        sendExpectingChecksumError(4 * 1024 * 1024, "ffffffffffffffffffffffffffffffff");
+    }
+
+    @Test
+    public void checksumWrongOnlyInItsLastDigitGetsTheErrorStateOnBothEnds() throws Exception {
+        int bytes = 300 * 1024;
+        byte[] digest = MessageDigest.getInstance("MD5").digest(new byte[bytes]);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        // Only the last digit differs, so the whole digest has to be compared.
+        char last = hex.charAt(hex.length() - 1);
+        hex.setCharAt(hex.length() - 1, last == '0' ? '1' : '0');
+        sendExpectingChecksumError(bytes, hex.toString());
+    }
+
+    /**
+     * Sends one type 0 file named a.jpg, holding the given number of zero bytes, under a checksum
+     * it does not match. Both tasks must end in status 98, the save folder must hold neither the
+     * file nor its .temp part, and the source file must be left as it was.
+     */
+    private void sendExpectingChecksumError(int bytes, String checksum) throws Exception {
         // The receiving end writes below AppState.saveDir. The trailing slash is needed because
         // the paths checked below are built by plain concatenation.
         AppState.saveDir = tmp.newFolder("save").getPath() + "/";
         File source = tmp.newFile("a.jpg");
-        Files.write(source.toPath(), new byte[300 * 1024]);
+        Files.write(source.toPath(), new byte[bytes]);
         HeartbeatTask server = new HeartbeatTask(0);
         server.start();
         BlockingQueue<Socket> accepted = new ArrayBlockingQueue<>(1);
@@ -67,8 +103,7 @@
             item.setName("a.jpg");
             item.setPath(source.getPath());
             item.setSize(source.length());
-            // the file changed after its MD5 was taken
-            item.setChecksum("00000000000000000000000000000000");
+            item.setChecksum(checksum);
             sending.setItem(item);
             sending.startSending();
             assertEquals(98, waitState(receiving, 20000));
@@ -77,6 +112,9 @@
             // .temp download may remain there.
             assertFalse(new File(AppState.saveDir + "Photo/a.jpg").exists());
             assertFalse(new File(AppState.saveDir + "Photo/a.jpg.temp").exists());
+            // A failed transfer must not cost the old phone its copy.
+            assertTrue(source.exists());
+            assertEquals(bytes, source.length());
         } finally {
             oldEnd.close();
             newEnd.close();
